When a country has no configuration for the requested session, ConfigResolver hands back the LIVE one, and the caller cannot tell. A tester who picks another session may then work against live settings without any sign of it. Callers should be able to learn which session a resolved configuration really belongs to, and whether it stands in for the one they asked for. They should also be able to ask which sessions a country has before choosing one. Existing calls to resolve must keep their results, including the fallback to LIVE and the present failure.

Today findConfig tries configs[environment], then configs[ConsumerSession.LIVE], then calls error. Whichever of the first two succeeds, only an AppConfiguration comes out. The knowledge of which key matched exists for a moment inside the elvis chain and is then lost, and resolve passes the bare configuration on. Whether AppConfiguration itself carries its session I would still have to check, but nothing in the lookup relies on that or compares it with the request.

The fallback itself is reasonable, because a country without a special entry still needs a working configuration. What is wrong is that it is silent. Take a country whose map holds only LIVE, with configuration L, and a request for some other session S. The present lines return L, which is exactly what a request for LIVE returns. A caller that wants to warn the user, or refuse to go on, has nothing to test.

I considered making the missing session an error, but that would break every caller that depends on the fallback, and the comment above findConfig describes the fallback as intended. Changing the return type of resolve would also break callers. So resolve keeps its signature and its results, and a second entry point, resolveSession, gives the fuller answer. It returns a Resolution that holds the configuration, the requested session and the session whose entry was used. I nest Resolution in ConfigResolver, since it only has meaning as this class's result and a nested name cannot clash with another class in the package. Its isFallback property is computed from the two sessions, so the flag can never disagree with them.

Inside findConfig I choose the key first and read the map second. If environment is in configs, that is the session, and otherwise it is LIVE. A single lookup with that key then yields the configuration or reaches error. For the map that holds only LIVE, a request for S now gives a Resolution with configuration L, requestedSession S and session LIVE, so isFallback is true. A request for LIVE gives the same L with both sessions equal to LIVE, so isFallback is false. In both cases resolve still returns L.

The failure needs some care. With an empty map the chosen key becomes LIVE, but the message must go on naming what the caller asked for, so it still interpolates environment and not the local session. The exception stays an IllegalStateException with the same text. A request for LIVE itself when LIVE is missing also fails as before, because the second lookup in the old chain only repeated the first one.

Knowing about a fallback afterwards does not help a screen that offers a choice of sessions, so availableSessions answers the question beforehand. It returns the keys of the country's map and deliberately does not add LIVE when the map lacks it, because the result should list real entries. I copy the keys with toSet, since keys is a view of the map, and a caller should not hold a view of something a provider may own.

Both resolveSession and availableSessions need the country's map, so the long forCountry call moves under a private configsFor, which ends by returning allConfigs.get(). The alternative is to repeat the whole provider list, and then a new country could be added in one place and forgotten in the other. The eager evaluation that the comment describes remains: every provider's environments(isDebug) runs on each configsFor call. A caller that asks for the available sessions and then resolves one therefore pays for that twice. That is probably acceptable for something done at startup or in a settings screen, and making it lazy would mean changing what forCountry accepts.

A test should use a country and session that have their own entry and check that session equals requestedSession and isFallback is false. A second case should ask for a session the country lacks and check that session is LIVE, isFallback is true, and resolve returns the same configuration as a direct request for LIVE. A third should check that availableSessions leaves out the session that triggered the fallback. The failing case is harder to reach through the public functions, because it needs a country whose map lacks LIVE, and real countries probably all have it.

@@ -1,5 +1,6 @@
 /*
- * Picks the AppConfiguration for a country and a session. resolve gathers every country's
+ * Picks the AppConfiguration for a country and a session, reports which session supplied it, and
+ * lists the sessions a country has. configsFor gathers every country's
  * environment providers plus the shared configs, and CountryCodeProvider.forCountry selects the
  * map for the country. findConfig then looks up the requested session in that map, falls back to
  * LIVE, and fails when neither entry exists.
@@ -26,6 +27,19 @@
 class ConfigResolver {
 
     /**
+     * A configuration together with the session whose entry supplied it. session differs from
+     * requestedSession when the country has no entry for the requested one and LIVE stands in.
+     */
+    data class Resolution(
+        val configuration: AppConfiguration,
+        val requestedSession: ConsumerSession,
+        val session: ConsumerSession,
+    ) {
+        val isFallback: Boolean
+            get() = session != requestedSession
+    }
+
+    /**
      * The lookup order is the requested session, then LIVE, then an IllegalStateException naming
      * the country and session. Example: asking for a session missing from the map returns the LIVE
      * config instead.
@@ -34,17 +48,37 @@
         configs: Map<ConsumerSession, AppConfiguration>,
         countryCode: CountryCode,
         environment: ConsumerSession,
-    ): AppConfiguration {
-        return configs[environment]
-            ?: configs[ConsumerSession.LIVE]
+    ): Resolution {
+        val session = if (environment in configs) environment else ConsumerSession.LIVE
+        val configuration = configs[session]
             ?: error("No config for current $countryCode and $environment")
+        return Resolution(configuration, environment, session)
     }
 
     fun resolve(
         isDebug: Boolean,
         countryCode: CountryCode,
         environment: ConsumerSession,
-    ): AppConfiguration {
+    ): AppConfiguration = resolveSession(isDebug, countryCode, environment).configuration
+
+    /**
+     * Finds the same configuration as resolve, and also tells which session it belongs to, so
+     * that a caller can notice when LIVE stands in for the requested session.
+     */
+    fun resolveSession(
+        isDebug: Boolean,
+        countryCode: CountryCode,
+        environment: ConsumerSession,
+    ): Resolution = findConfig(configsFor(isDebug, countryCode), countryCode, environment)
+
+    /** The sessions that have their own entry for the country, without any fallback. */
+    fun availableSessions(isDebug: Boolean, countryCode: CountryCode): Set<ConsumerSession> =
+        configsFor(isDebug, countryCode).keys.toSet()
+
+    private fun configsFor(
+        isDebug: Boolean,
+        countryCode: CountryCode,
+    ): Map<ConsumerSession, AppConfiguration> {
         // Kotlin evaluates arguments eagerly, so every provider's environments(isDebug) runs on
         // each call, whichever country forCountry picks.
         val allConfigs = CountryCodeProvider.forCountry(
@@ -65,7 +99,7 @@
             SkEnvironmentProvider.environments(isDebug),
             EnvironmentConfigs.configsByEnvironment(isDebug),
         )
-        // get yields the map chosen for countryCode, and findConfig searches that map.
-        return findConfig(allConfigs.get(), countryCode, environment)
+        // get yields the map chosen for countryCode.
+        return allConfigs.get()
     }
 }
